The favorites screen looks at outside state only once, when its view is built. If the user returns to a view that still exists, a pending request for the sale tab is ignored, and the notification banner ignores changed notification settings or favorites. If the user leaves just after opening, the delayed switch still fires.

Check both on every return. Never switch tabs after the user has left, and keep an unfulfilled request for the next visit. Once the notification screen has returned, the banner should stay away for that visit, even if the view is rebuilt, and never crash.

Two things on this screen depend on state that lives elsewhere: the "switchToOnSaleTab" entry in ApplicationObjectsCollectionPool, and the pair of areNotificationsEnabled() and UserUtils.favoriteCount() that decides about the banner. Both are read in onViewCreated and nowhere else. That is right for a freshly built view, but a fragment whose activity is merely covered by another activity keeps its view, so coming back to it does not run onViewCreated again.

For the sale tab, this means that a request placed in the pool while the screen is covered has no effect on return. The entry stays there until some later view is built, and that view then jumps to the sale tab at a moment the user no longer expects. For the banner, a user who turns notifications on in the system settings comes back to an invitation that no longer makes sense. A user with no favorites at first, who adds one on another screen and returns, gets no invitation at all.

The banner has a deeper obstacle than missing calls. The else branch takes getNotified out of its parent, so even if the condition were evaluated again there would be nothing left to show. Re-evaluation therefore needs a banner that stays in the layout and changes visibility. View.GONE also takes up no layout space, so the reason given in the existing comment for removing it still holds.

Removal causes a second problem in onActivityResult, which casts binding.getNotified.parent to ViewManager. Suppose the host activity is recreated while NotifyMeActivity is in front, and the user enables notifications there. The rebuilt view finds areNotificationsEnabled() true and removes the banner. When the result arrives, parent is null and the cast to a non-null type throws. With visibility, applying the same decision twice is harmless.

The delayed switch has its own weakness. The entry is removed immediately, and then a lambda is posted to a new Handler with a delay of 750 milliseconds. Nothing keeps a reference to that handler, so nothing can cancel the lambda. It captures tabs, which is the tab bar in the host activity's app bar and not a view of this fragment. If the user opens another screen in that interval, tabs.getTabAt(1)?.select() acts on whatever that bar holds by then.

The natural place for the checks is onResume, which runs after the view is created on a first visit and again on every return from another activity. I considered repeating the checks in onStart, but a dialog-style activity can cover this one without stopping it, and onResume catches that return too. onResume calls refreshNotifyBanner and, if the pool contains the entry, posts switchToSalePage with the same 750 millisecond delay. onPause removes that callback, so at most one switch is ever pending.

The order of consuming the entry has to change with this. If onResume removed it and onPause then cancelled the switch, a brief interruption would lose the request. So switchToSalePage removes the entry itself, right before it changes the page. A completed switch still happens only once, and a cancelled one leaves the entry for the next onResume. The consequence is that a user who leaves early lands on the sale tab at the next visit, which matches what was asked for.

The switch itself sets binding.viewPager.currentItem to SALE_PAGE instead of selecting a tab. The attached TabLayoutMediator keeps the tab bar in step with the pager, so the result for the user is the same, and the code only touches a view this fragment owns. Reading binding is safe there because the runnable can only run between onResume and onPause, and onDestroyView comes after onPause.

Take a request that is present when the screen opens, with the user leaving after 300 milliseconds. Under the present lines the entry is already gone, and at 750 milliseconds the lambda selects the second tab of whatever the bar contains. Under the new lines onPause cancels the callback, the entry stays in the pool, and the next onResume starts a fresh 750 millisecond wait that ends on position 1 of the pager.

Now take the banner with notifications off and favoriteCount() at 0 when the view is built. Today the else branch removes the banner, and raising the count to 1 on another screen changes nothing on return. With the new lines the first evaluation gives GONE, and the evaluation in the next onResume gives VISIBLE, because 1 >= 1 holds and notifications are still off. If the user then enables notifications in the settings, the following onResume gives GONE again.

Re-evaluating brings one trap. At present the banner goes away when the notification screen returns, whatever the result code, even if the user declined. onResume follows that result, so a plain refresh would bring the invitation straight back. I therefore record the return in notificationScreenVisited and include it in the condition. The field survives a rebuilt view of the same fragment instance, and writing it in onSaveInstanceState carries it across recreation. onViewCreated only ever turns the field on from the saved state, so an older bundle cannot reset it. A new fragment instance starts with false and may invite again.

The facade is still fetched in onViewCreated through iocContainer, because that is where it is known to be available, and I keep it in notificationFacade for later refreshes. onDestroyView clears it together with _binding. refreshNotifyBanner returns early when it is null, so it never reads binding without a view. One call remains in onViewCreated so that the banner is already right before onResume. The click listener can be set unconditionally, since a GONE view receives no clicks.

There are limits I accept. If a favorite is removed on one of the two pages without leaving the screen, the banner follows only at the next resume. Reacting sooner would need a signal from the favorites data, and whether one exists still has to be checked. AndroidUtils constructs HomeTabFavoritesFragment without arguments, and that keeps working because all new state has initial values. The pool key keeps its exact text, since the code that places it there probably lives elsewhere.

Tests should pin down the transitions and not just the first display. For the switch, I would cover a request present at first opening, one placed while the fragment is paused, and a pause before 750 milliseconds have passed, asserting both the page and whether the pool still contains the entry. For the banner, I would cover the count going from 0 to 1 and notifications being enabled between pause and resume. The last case is recreation with the notification screen in front and notifications enabled there: the result must arrive without an exception, and the banner must stay GONE after another recreation.

@@ -1,20 +1,21 @@
 /*
  * Shows the user's favorites as two swipeable pages, all items and items on sale, and binds them
  * to the tab bar inside the host activity's app bar. Selecting the first page clears the filters
- * on the shared ProductQuery instance. A one-time flag in the application object pool can make the
- * view open on the sale tab. A banner invites the user to enable notifications and is removed once
- * the notification screen returns or when it does not apply. Tearing down the view detaches the
- * tab mediator, re-expands the app bar and releases the binding.
+ * on the shared ProductQuery instance. A one-time flag in the application object pool can switch
+ * the pages to the sale tab. A banner invites the user to enable notifications and is hidden once
+ * the notification screen returns or while it does not apply. Both are checked again each time the
+ * screen resumes. Tearing down the view detaches the tab mediator, re-expands the app bar and
+ * releases the binding.
  */
 package com.ixletix.ui.home
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewManager
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -50,6 +51,24 @@
     private val binding get() = _binding!!
     private var callbackInterface: CallbackInterface? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * Null whenever there is no view, so refreshNotifyBanner does nothing outside the view's life.
+     */
+    private var notificationFacade: INotificationFacade? = null
+    /**
+     * Set once the notification screen has returned and kept in the saved state, so the banner
+     * does not invite the user again on this visit.
+     */
+    private var notificationScreenVisited = false
+    private val switchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The flag is removed only when the switch happens, so a request cut short by onPause is
+     * picked up by the next onResume.
+     */
+    private val switchToSalePage = Runnable {
+        ApplicationObjectsCollectionPool.getInstance().removeObject(SWITCH_TO_SALE_FLAG)
+        binding.viewPager.currentItem = SALE_PAGE
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -63,6 +82,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_NOTIFICATION_SCREEN_VISITED) == true) {
+            notificationScreenVisited = true
+        }
 
         // A host activity that does not implement CallbackInterface makes this cast throw.
         callbackInterface = activity as CallbackInterface
@@ -90,39 +112,55 @@
         tabLayoutMediator = TabLayoutMediator(tabs, viewPager) { tab, position ->
             when(position){
                 0 -> tab.text = "All"
-                1 -> tab.text = "On Sale"
+                SALE_PAGE -> tab.text = "On Sale"
             }
         }.also { it.attach() }
         tabs.getTabAt(0)?.select()
 
 
-        if (ApplicationObjectsCollectionPool.getInstance().contains("switchToOnSaleTab")){
-            // The flag is removed before use, so a later rebuild of this view opens on the first
-            // tab again.
-            ApplicationObjectsCollectionPool.getInstance().removeObject("switchToOnSaleTab")
-            Handler().postDelayed({
-                tabs.getTabAt(1)?.select()
-            },750)
-
-        }
-
-        val facade = iocContainer!!.getObject(
+        notificationFacade = iocContainer!!.getObject(
             IOCContainer.ObjectName.NOTIFICATION_SERVICE , tag
         ) as INotificationFacade
 
-        // The banner stays only if notifications are off and the user has at least one favorite.
-        if (!facade.areNotificationsEnabled() && UserUtils.favoriteCount() >= 1) {
-            binding.getNotified.setOnClickListener{
-                val intent = Intent(context, NotifyMeActivity::class.java)
-                intent.putExtra("source", "favoritesBanner")
-                mSetNotification.launch(intent)
-            }
-        } else {
-            // The banner is removed from its parent rather than hidden, so it takes up no layout
-            // space.
-            val parent = binding.getNotified.parent as ViewManager
-            parent.removeView(binding.getNotified)
-        }
+        binding.getNotified.setOnClickListener{
+            val intent = Intent(context, NotifyMeActivity::class.java)
+            intent.putExtra("source", "favoritesBanner")
+            mSetNotification.launch(intent)
+        }
+        // onResume checks the banner again; this call settles it as soon as the view exists.
+        refreshNotifyBanner()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshNotifyBanner()
+        if (ApplicationObjectsCollectionPool.getInstance().contains(SWITCH_TO_SALE_FLAG)) {
+            switchHandler.postDelayed(switchToSalePage, SWITCH_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        // onDestroyView comes after onPause, so the switch never runs without a view.
+        switchHandler.removeCallbacks(switchToSalePage)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_SCREEN_VISITED, notificationScreenVisited)
+    }
+
+    /**
+     * The banner shows only if notifications are off, the user has at least one favorite and the
+     * notification screen has not been visited yet. It is hidden rather than removed from its
+     * parent, so a later check can show it again.
+     */
+    private fun refreshNotifyBanner() {
+        val facade = notificationFacade ?: return
+        val showBanner = !notificationScreenVisited
+                && !facade.areNotificationsEnabled()
+                && UserUtils.favoriteCount() >= 1
+        binding.getNotified.visibility = if (showBanner) View.VISIBLE else View.GONE
     }
 
     private fun expandToolbar() {
@@ -148,11 +186,11 @@
     private val mSetNotification = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), this)
 
     /**
-     * The banner is removed whatever result code the notification screen returns.
+     * The banner is hidden whatever result code the notification screen returns.
      */
     override fun onActivityResult(result: ActivityResult) {
-        val parent = binding.getNotified.parent as ViewManager
-        parent.removeView(binding.getNotified)
+        notificationScreenVisited = true
+        refreshNotifyBanner()
     }
 
     override fun onDestroyView() {
@@ -161,6 +199,7 @@
         super.onDestroyView()
         // Runs before the binding is cleared because expandToolbar reads binding.viewPager.
         expandToolbar()
+        notificationFacade = null
         _binding = null
     }
 
@@ -172,7 +211,7 @@
         override fun createFragment(position: Int): Fragment {
             return when (position) {
                 0 -> FavoritesProductsFragment()
-                1 -> FavoritesSaleProductsFragment()
+                SALE_PAGE -> FavoritesSaleProductsFragment()
                 else -> FavoritesProductsFragment()
             }
         }
@@ -182,4 +221,14 @@
             return 2
         }
     }
+
+    private companion object {
+        /**
+         * Position of the sale page, shared by the tab labels, the adapter and the delayed switch.
+         */
+        const val SALE_PAGE = 1
+        const val SWITCH_TO_SALE_FLAG = "switchToOnSaleTab"
+        const val SWITCH_DELAY_MS = 750L
+        const val STATE_NOTIFICATION_SCREEN_VISITED = "notificationScreenVisited"
+    }
 }
